The like and ignore lists can show the same person more than once or in the wrong place. When a later page from the server repeats someone already held, a second entry appears, possibly in the opposite list. When an entry is replaced after its like type has changed, it stays in its old list. Each uid should have a single entry, in the list that its latest like type calls for. People repeated in the same list should keep their position, and people switched locally should appear first in their new list. Like types that fit neither list should move nobody.

The two lists are meant to answer one question per person: is this uid liked or ignored? Nothing in the present code enforces that. mergeData creates a PersonItem for every server entry and adds it to likedList or dislikedList according to likeType, without checking whether the uid is already held. replaceItem and replaceAllDislikes write the new item back at the index they read it from, whatever its likeType has become.

The merge problem shows up with a small case. Suppose likedList holds A, dislikedList holds B and C, and a new page contains B as Like and then A as Like. Today both entries are appended, so likedList becomes A, B, A while dislikedList still holds B and C. That is five entries for three people, and B is both liked and ignored at once.

The replacement problem is quieter. From the same starting lists, calling replaceItem for B with a function that returns B as Like leaves likedList as A, and dislikedList as the new B followed by C. The item says Like but sits among the ignored people. Any row or count built from the list sizes is then probably wrong until the lists are cleared and loaded again.

Both problems have the same cause: the mapping from likeType to list exists only inside the when block in mergeData, and it is used only for appending. I want that mapping in one place that all three mutators consult. listFor returns likedList for Like and BothLike, dislikedList for DisLike, and null for anything else, which is the same sorting the when block does now.

For merging, putItem first removes the uid from the opposite list, then looks for it in the target list. If it is there, the fresh item takes over that index; otherwise the item is appended. In the example, B leaves dislikedList and goes to the end of likedList, and A is refreshed at index 0. The result is likedList A, B and dislikedList C, so three people have three entries.

I considered dropping the repeated entry and keeping the one already held, which would also prevent duplicates. That would preserve the stale like type, though, and B would remain ignored although the server has just said otherwise. Taking the incoming entry is better because it comes from the more recent response. If a single page repeats a uid, the last entry in the page wins, and I accept that as a simple rule.

Another option is to replace the two lists with a map keyed by uid. That would make uniqueness automatic, but likedList and dislikedList are public ArrayList properties, and other code may read them directly. Keeping the two lists, with the same names and types, costs a linear search per merged entry. For lists filled a page at a time that should be acceptable.

In replaceItem I look for the uid in likedList first and fall back to dislikedList, which gives one source list and one index. The replacement function therefore runs at most once, whereas today it runs twice when the uid is in both lists. If the new item still belongs to the source list, it is written at the same index, exactly as now. An unknown uid still returns without calling the function.

When the new item belongs to the other list, it is removed from the source and inserted at index 0 of the target. I choose the top because a replacement is probably a local reaction to something the user has just done, and the last-seen paging suggests that the lists run from newest to oldest. In a merge, a newly placed entry goes to the end instead, because there the server order should be respected. For B turned to Like, the outcome is likedList B, A and dislikedList C.

replaceAllDislikes needs more care than an index loop, because moving people out while iterating would shift the remaining indexes. I compute every replacement first, partition the results by whether listFor gives likedList, and only then rewrite the two lists. Moved people go to the top of likedList in their existing relative order, and the others keep theirs. If no like type changes, the contents and order come out the same as today. One side benefit is that a replacement function that throws leaves both lists untouched, rather than half replaced.

The remaining like types need a deliberate decision. mergeData skips such entries today, and I keep that, including when the uid is already held: the held entry stays as it was. In the replace functions, an item with such a type stays in the list it came from, because listFor returns null and the source is used as the fallback. Removing the person would be the alternative, but a type that names neither list is weak grounds for making a row disappear.

One thing remains to be checked around profile data. An entry whose uid is missing from users passes null to PersonItem.create, and a repeat of that kind now replaces the held entry instead of standing beside it. The map is probably built for the same page as the strangers, so this should be rare. I would rather not guess how a PersonItem carries its profile in order to merge the two halves.

Existing calls keep compiling, since no public signature changes. The repository already calls clear, startLoading and mergeData on this class, and merging a page of distinct uids into empty lists gives the same result as before. clear is still needed for a full reload, because merging never removes people who are merely absent from the new page. Its comment says that mergeData only appends, which stops being true, so that text has to change along with the file description and the comment inside mergeData.

Tests should pin the merge example above, a repeat within the same list keeping its index, and a uid repeated inside one page. They should also cover replaceItem with an unchanged type, with a type that belongs to the other list and with one that fits neither, counting the calls to the function each time. For replaceAllDislikes, a list where some people switch and others do not should confirm both the order at the top of likedList and the order of those who remain. A final case should merge BothLike for someone currently ignored and expect a single entry in likedList.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of people, liked and ignored, and turns them into flat adapter lists. mergeData
- * sorts server entries into likedList or dislikedList by like type. replaceItem and
- * replaceAllDislikes swap entries in place, and filter builds a fresh list with header or
+ * sorts server entries into likedList or dislikedList by like type and keeps one entry per uid.
+ * replaceItem and replaceAllDislikes swap entries and move a person whose like type now belongs to
+ * the other list, and filter builds a fresh list with header or
  * countdown rows for the chosen filter. startLoading and reset set a loaded flag and the last-seen
  * time; mergeData calls reset, so the flag is false after every merge.
  */
@@ -22,6 +23,10 @@
      * Set by startLoading and zeroed by reset.
      */
     var lastSeenTime = 0L
+    /**
+     * A uid is held once across likedList and dislikedList, in the list that its latest like type
+     * calls for. mergeData, replaceItem and replaceAllDislikes all keep to this.
+     */
     val likedList = arrayListOf<PersonItem>()
     val dislikedList = arrayListOf<PersonItem>()
     val itemCount: Int
@@ -38,8 +43,34 @@
     fun getItem(index: Int): QuariRioAdapter.QuariRioItem = items.get(index)
 
     /**
-     * Leaves dataLoaded and lastSeenTime as they are; since mergeData only appends, call this
-     * first when old entries must go.
+     * The list that the item's like type belongs to. Mutual likes count as liked; null means that
+     * the like type fits neither list.
+     */
+    private fun listFor(item: PersonItem): ArrayList<PersonItem>? = when (item.likeType) {
+        PersonItem.PersonLikeType.Like, PersonItem.PersonLikeType.BothLike -> likedList
+        PersonItem.PersonLikeType.DisLike -> dislikedList
+        else -> null
+    }
+
+    /**
+     * Puts a server entry into target and drops the same uid from the opposite list. A uid already
+     * in target is refreshed at its present position, a new one goes to the end.
+     */
+    private fun putItem(item: PersonItem, target: ArrayList<PersonItem>) {
+        val opposite = if (target === likedList) dislikedList else likedList
+        opposite.removeAll { it.uid == item.uid }
+
+        val index = target.indexOfFirst { it.uid == item.uid }
+        if (index >= 0) {
+            target[index] = item
+        } else {
+            target.add(item)
+        }
+    }
+
+    /**
+     * Leaves dataLoaded and lastSeenTime as they are; since mergeData keeps people who are absent
+     * from the new entries, call this first when old entries must go.
      */
     fun clear() {
         loadState.hasMore = false
@@ -49,33 +80,33 @@
 
     @UiThread
     fun replaceItem(uid: String, replaceFunc: (PersonItem) -> PersonItem) {
-        // Only the first entry with that uid in each list is replaced; a uid found in both lists
-        // goes through replaceFunc twice, and an unknown uid changes nothing.
-        var index = likedList.indexOfFirst {
-            it.uid == uid
-        }
-        if (index >= 0) {
-            val newItem = replaceFunc(likedList.get(index))
-            likedList[index] = newItem
+        // replaceFunc runs at most once, and an unknown uid changes nothing.
+        val source = if (likedList.any { it.uid == uid }) likedList else dislikedList
+        val index = source.indexOfFirst { it.uid == uid }
+        if (index < 0) {
+            return
         }
 
-        index = dislikedList.indexOfFirst {
-            it.uid == uid
-        }
-        if (index >= 0) {
-            val newItem = replaceFunc(dislikedList.get(index))
-            dislikedList[index] = newItem
+        val newItem = replaceFunc(source[index])
+        // A like type that fits neither list leaves the person where they are.
+        val target = listFor(newItem) ?: source
+        if (target === source) {
+            source[index] = newItem
+        } else {
+            // The like type has just changed, so the person goes to the top of the other list.
+            source.removeAt(index)
+            target.add(0, newItem)
         }
     }
 
     @UiThread
     fun replaceAllDislikes(replaceFunc: (PersonItem) -> PersonItem) {
-        // Assigning by index keeps the list size fixed, so every index stays valid through the
-        // loop.
-        repeat(dislikedList.count()) {
-            val newItem = replaceFunc(dislikedList.get(it))
-            dislikedList[it] = newItem
-        }
+        // Every replacement is made before either list changes. People who now belong to likedList
+        // go to its top in their present order; the others keep their order here.
+        val (moved, kept) = dislikedList.map(replaceFunc).partition { listFor(it) === likedList }
+        dislikedList.clear()
+        dislikedList.addAll(kept)
+        likedList.addAll(0, moved)
     }
 
     @UiThread
@@ -85,27 +116,18 @@
 
         // This clears dataLoaded and zeroes lastSeenTime, undoing any earlier startLoading.
         reset()
-        // Entries are appended to the lists already held. A uid missing from users passes null to
-        // PersonItem.create.
+        // Entries are merged into the lists already held, and for a repeated uid the latest entry
+        // wins. A uid missing from users passes null to PersonItem.create.
         strangers.forEachIndexed { index, strangerSeenPersonInfo ->
             val item = PersonItem.create(
                     strangerSeenPersonInfo,
                     users.get(strangerSeenPersonInfo.personInfo.uid))
 
-            // Mutual likes also go to likedList; any other like type is dropped from both lists.
-            when (item.likeType) {
-                PersonItem.PersonLikeType.Like -> {
-                    likedList.add(item)
-                }
-                PersonItem.PersonLikeType.DisLike -> {
-                    dislikedList.add(item)
-                }
-                PersonItem.PersonLikeType.BothLike -> {
-                    likedList.add(item)
-                }
-                else -> {
-
-                }
+            // An entry whose like type fits neither list is skipped, and an entry already held for
+            // that uid stays as it is.
+            val target = listFor(item)
+            if (target != null) {
+                putItem(item, target)
             }
             Logger.debugRaw(TAG, "MyLikeDataSet::MergeData ${index}, ${item}")
         }
